When a player watches the rewarded video to double their points and the doubling request fails, nothing appears on screen, so they cannot tell that the bonus was not granted. Tell them the claim failed, but stay quiet when the request merely stops because the ViewModel is cleared.

The result handler of the receiveDoublePointOld request acts only when `it is Result.Success`. Any other result falls past the `if` with no effect, and the error handler passed beside it is an empty lambda. A player who has sat through the whole video therefore gets no second dialog and no message, whether the server refuses the claim or the call throws. The comment above the check even records that failures are dropped.

There are two separate routes to failure, so both need a message. A result that is not `Result.Success` arrives in the first lambda, where an `else` branch covers it, while a thrown exception arrives only in the second lambda. I use a short toast, as ToastUtil already serves this flow, instead of opening another dialog: the success dialog takes totals, and a failed claim has no new ones to show. The text says only that the doubled reward could not be claimed, because the first dialog is already dismissed and the player has no button left there to try again.

The second lambda needs some care. Clearing the ViewModel cancels the request, and that cancellation also reaches the error handler as a CancellationException. A failure toast for someone who has just left the screen would be misleading, so that type is skipped. A coroutine timeout is a subclass of it and would stay silent too; ordinary network timeouts are usually IOExceptions and do show the toast. It still has to be checked that `execute` does not show a message of its own, or the player would see two.

With an IOException thrown from the request, the present handler does nothing, and the new one shows "翻倍奖励领取失败". With a non-success result the outcome is the same: silence today, that toast afterwards. A test should pin down both cases, plus a CancellationException that shows nothing and a success that shows no failure toast. LuckFragmentPresenter calls commonReceivePoint with positional arguments, and that call needs no change.

@@ -16,6 +16,7 @@
 import com.jallenia.videoduoduo.ui.base.BaseRepository
 import com.jallenia.videoduoduo.util.DialogHelper
 import com.jallenia.videoduoduo.util.LogHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -87,9 +88,9 @@
                         par["doublePointSecret"] =doubleSecret
                         execute { api.receiveDoublePointOld(par) }
                     }, {
-                        // Failures are dropped here and onError is empty, so only a success
-                        // updates the totals and opens a second dialog, this time with isStorm
-                        // false.
+                        // Only a success updates the totals and opens a second dialog, this time
+                        // with isStorm false. Any other result shows a toast, since the first
+                        // dialog is already dismissed.
                         if (it is Result.Success) {
                             userInfo?.point = it.data.point
                             userInfo?.money = it.data.money
@@ -109,8 +110,16 @@
                                     it.money,)
                             }
 
+                        } else {
+                            ToastUtil.show("翻倍奖励领取失败")
                         }
-                    }, {})
+                    }, {
+                        // Clearing the ViewModel cancels the request and also ends up here, but
+                        // that is not a failed claim.
+                        if (it !is CancellationException) {
+                            ToastUtil.show("翻倍奖励领取失败")
+                        }
+                    })
                 })
             },
             {})
